Image loading pays for progress reporting even when nobody is listening, and a listened-to download recomputes its percentage on every read although most reads do not change it. Make both paths cheaper, with listeners still receiving the same progress values.

intercept runs for every image request that goes through the client. After the response arrives it always turns the request URL into a string and calls findListener, and only then learns whether anyone cares. Two screens, the album preview and the image viewer, register listeners and remove them again, so for ordinary image loads the map of listeners is probably empty and that work is wasted. Checking LISTENERS.isEmpty() first answers the question without touching the URL. I keep the check after chain.proceed, because that is where the lookup happens today: a listener registered while the request is in flight must still be found.

The second cost is in read. Each call asks contentLength() again and does a multiplication and a division, then usually finds that progress equals mLastProgress. The length does not change during a download, so it can be held once per source. The percentage only moves when mRead reaches the next whole percent, so I can store that byte count and return early below it. Throttling by time would be simpler, but it would drop values that listeners get now.

Take a 10,000,000 byte image read in chunks of 8,192. Today the first read reports 0, and reads 2 to 12 each compute 0 again; read 13 brings mRead to 106,496 and reports 1. With the threshold, the first read reports 0 and sets the next step at 100,000 bytes, reads 2 to 12 stop after one comparison, and read 13 reports 1 and moves the step to 200,000.

The threshold has to round up, otherwise a total not divisible by 100 would trigger a pointless computation just before the step. With an unknown length of -1, today's result is 0 until the end and then 100; a threshold of Long.MAX_VALUE keeps that, since the end of the stream never takes the early return. A test should pin the exact sequence of reported values for a known length, an odd length such as 150 bytes, and an unknown one, plus a listener registered during the request.

@@ -91,6 +91,10 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // Most images load without any listener, spare them the lookup by URL.
+        if (LISTENERS.isEmpty()) {
+            return response;
+        }
         ProgressListener listener = findListener(request.url().toString());
         ResponseBody body = response.body();
         if (listener == null || body == null) {
@@ -133,19 +137,25 @@
 
         private Source counting(Source source) {
             return new ForwardingSource(source) {
+                private final long mTotal = contentLength();
                 private long mRead;
+                // Number of bytes read at which the percentage changes next.
+                private long mNextStep;
                 private int mLastProgress = -1;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    long total = contentLength();
                     if (read == -1) {
-                        mRead = total;
+                        mRead = mTotal;
                     } else {
                         mRead += read;
+                        if (mRead < mNextStep) {
+                            return read;
+                        }
                     }
-                    int progress = total > 0 ? (int) (100 * mRead / total) : (read == -1 ? 100 : 0);
+                    int progress = mTotal > 0 ? (int) (100 * mRead / mTotal) : (read == -1 ? 100 : 0);
+                    mNextStep = mTotal > 0 ? ((progress + 1) * mTotal + 99) / 100 : Long.MAX_VALUE;
                     if (progress != mLastProgress) {
                         mLastProgress = progress;
                         mListener.onProgress(Math.min(100, progress));
